The Devices tab test writes out the same polling step twice: advance the main looper five seconds, then wait for the list to reach an item count. Only the first copy explains why. That step should be written once, so the interval and the wait cannot drift apart.

In the Devices tab test, each polling round is driven by the same two lines. `ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)` lets the next round start, and `waitFor(() -> list.getAdapter().getItemCount() == n)` covers the part of the scan done off the main thread. The first round waits for 2 and the second for 3. Only the first copy carries the comment about why the two calls belong together. If the poll interval ever changed, both copies would need the same fix, and it would be easy to miss one.

I want one private helper, next to `scan()`, that takes the list and the expected item count. It performs both steps, and its Javadoc holds the explanation once. The test body then reads as a sequence of rounds. One comment per round says why the count is what it is: the title plus the phone, then the title plus two hosts. The polling test that checks polling stops after destroy also idles five seconds. I leave that call alone on purpose. That test must not wait for any item count, because its point is that nothing arrives, so a helper that waits for a count does not fit it.

The lambda inside the helper captures the count and the list, so both parameters are final. The helper declares `throws Exception` as `scan()` does, since it calls `waitFor` the same way. Behaviour must not change. The first round still idles five seconds and then waits for 2 items, after the enabled broadcast. The second still rewrites the fixture first, then idles and waits for 3. All the assertions between and after the rounds stay exactly as they are, so no check is loosened.

Take the first round, with PHONE plus INCOMPLETE. Today the test idles five seconds and waits until `getItemCount() == 2`. With the helper, `nextPollingRound(list, 2)` runs the same idle and the same wait, and it reaches 2 the same way. After LAPTOP plus PHONE is written, `nextPollingRound(list, 3)` matches the old idle and the wait for 3.

@@ -79,6 +79,16 @@
         });
         waitFor(() -> !result.isEmpty());
         return result.get(0);
+    }
+
+    /**
+     * Advances the main looper by one five-second polling interval, so the next polling round
+     * starts, then waits for the part of the scan done off the main thread until the list shows
+     * the given number of items.
+     */
+    private void nextPollingRound(final RecyclerView list, final int items) throws Exception {
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        waitFor(() -> list.getAdapter().getItemCount() == items);
     }
 
     @Test
@@ -117,11 +127,8 @@
         assertEquals(View.VISIBLE, tab.findViewById(R.id.lv_empty).getVisibility());
 
         sendApState(WifiAPManager.WIFI_AP_STATE_ENABLED);
-        // Five seconds of looper time lets the first polling round start; waitFor then covers the
-        // part of the scan done off the main thread.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         // Two items are a section title row plus the phone; the incomplete rows add nothing.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        nextPollingRound(list, 2);
         assertEquals(View.GONE, tab.findViewById(R.id.lv_empty).getVisibility());
         assertEquals("Online devices", text(row(list, 0), R.id.tv_item_device_tittle));
         View phone = row(list, 1);
@@ -139,9 +146,8 @@
 
         // The next scan, five seconds on, finds a new host; the phone stays known.
         writeNetwork(folder.getRoot(), LAPTOP + PHONE, LEASES);
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         // Three items: the title and two hosts. The laptop now comes first in the ARP rows.
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        nextPollingRound(list, 3);
         // The known mark stays with the phone although it moved from position 1 to 2, so it is not
         // tied to the row position.
         assertEquals("Known", text(row(list, 2), R.id.btn_sign));
